The channel SDK interface only lets callers handle ads one type string at a time. A screen with several acceptable ad types, in order of preference, has to write its own loops to preload, pick, show, hide and release them. We want the interface to work on an ordered group of types: load those not ready yet and report which were requested, find or show the first ready one (with or without extra arguments) and say which it was, hide all but an optional one, and destroy all. Existing channel implementations and callers must keep working unchanged.

The ad part of this interface is built around a single type string. LoadAd, ShowAd, IsLoad, HideAd and DestroyAd each take one type, and the two ShowAd forms differ only in whether an array of extra arguments goes along. That is enough when a screen knows exactly which ad it wants, but it gives no help when any of several types would do and some are preferred over others.

In that case the caller has to assemble the same sequence by hand: ask IsLoad for each type in order, call ShowAd on the first that answers true, remember which one it was, and later hide or destroy the rest. Every step is possible today, yet nothing in the interface says how the steps fit together. Two screens can easily disagree on whether a type that is already loaded gets requested again, or on what happens when nothing is ready.

The rule belongs next to the methods it is made of. ACCA already passes IsLoad(type) through to a channel SDK object, so callers probably reach ads through such a forwarding layer. A loop written above that layer would know nothing about a channel that can handle several types more cleverly, whereas a member of the interface can be overridden by that channel.

The main constraint is compatibility. At least one class implements IChannelSDK directly, and a new abstract member would stop it compiling. So every new method gets a default body, written only in terms of the single-type methods that each implementation already has to provide. Nothing existing changes its name, parameters or return type, so current calls and overrides resolve as they do now. I add a sentence to the interface comment so that a channel author knows the group methods are optional to override.

I considered overloading LoadAd and ShowAd with an array as the first parameter. ShowAd already has a form with an array in the middle, and another array form would be easy to misread at the call site. Separate names, LoadAds, ShowFirstLoadedAd, FirstLoadedAd, HideAds and DestroyAds, say plainly that a group is meant. The parameter is an Array<String>, ordered from most to least preferred, which matches the arrays this interface already takes.

For loading, I first drop duplicates and the types for which IsLoad is already true, and then call LoadAd for each remaining type. The same callback goes to every request, because I do not want to guess at how ICommonString is called in order to wrap it. That means a caller cannot count on a single result for the whole group. Returning the list of requested types makes this manageable: an empty list tells the caller that nothing was started and that no load result should be waited for.

Take the illustrative types "first" and "second", with only "second" loaded. Today a caller that runs LoadAd over both asks for "second" again although IsLoad("second") is true, unless it remembers to check. With the new method, LoadAds(arrayOf("first", "second", "first"), callBack) calls LoadAd once, for "first", and returns a list holding just "first".

For showing, FirstLoadedAd returns the earliest type in the array whose IsLoad is true, or null. ShowFirstLoadedAd uses it, calls ShowAd with the chosen type and returns that type. In the same example, calling ShowAd("first", callBack) today goes to a type that is not ready, and what happens then is up to the channel. ShowFirstLoadedAd(arrayOf("first", "second"), callBack) calls ShowAd("second", callBack) and returns "second". The form with obj makes the same choice and hands the array on untouched.

When nothing is loaded, both show methods return null and never touch the callback. I prefer that to inventing a result string, since the strings the callback receives belong to the channels and I have no agreed text for this case. The return value must not be read as proof that the ad appeared, though. It only says which type ShowAd was called for, and the outcome still arrives through the callback, so the comment spells that out. An ad could in principle expire between the IsLoad check and the show call, but a hand-written loop has the same gap.

Hiding takes an optional type to keep. This fits the show result directly: a caller can pass whatever ShowFirstLoadedAd returned, so the shown type stays and the others are hidden, and a null result hides the entire group. Destroying has no such option on purpose. With a null result, it would throw away every type just because none was ready at that moment, which is a much more costly surprise than hiding them.

All of this is only as good as the single-type methods underneath. One implementation overrides HideAd and DestroyAd with empty bodies, so the group versions do nothing there either, which is the right match for that channel. An empty array is harmless everywhere: loading returns an empty list, finding and showing return null, and hiding and destroying make no calls. The file header describes ads as chosen by one type string, so it needs to mention the ordered array as well.

Tests can use a small fake implementation that records its calls and has a settable collection of loaded types. They should pin down that order in the array decides the winner, that loaded and repeated types are not requested, that the returned list matches the LoadAd calls, and that obj and the callback reach ShowAd as the same objects. They should also cover the null result with no ShowAd call, and HideAds with a kept type, with null and with duplicates. Whether a Java class also implements the interface still has to be checked, because default bodies may not carry over to it, depending on the build's settings.

@@ -2,7 +2,8 @@
  * Declares what a channel SDK implementation must provide: device-brand and build checks, popup
  * and ad control with string-result callbacks, boolean and string key-value storage, activity
  * lifecycle hooks and SDK initialisation. Ads are chosen by a type string passed to LoadAd,
- * ShowAd, IsLoad, HideAd and DestroyAd.
+ * ShowAd, IsLoad, HideAd and DestroyAd, or by an ordered array of such strings passed to LoadAds,
+ * FirstLoadedAd, ShowFirstLoadedAd, HideAds and DestroyAds.
  */
 package com.tencent.interfaces
 
@@ -12,6 +13,10 @@
 
 /**
  * 渠道SDK接口
+ *
+ * The methods that take an array of ad types have default bodies built only on the single-type
+ * methods, so a channel does not have to implement them. It may override them if its ad SDK can
+ * handle several types in a better way.
  */
 interface IChannelSDK {
     /**
@@ -38,18 +43,77 @@
      */
     fun ShowPopup(pName: String, parameters: Array<Any>)
     fun DestroyAd(type: String)
+    /**
+     * Destroys every ad type in the group, each one once.
+     */
+    fun DestroyAds(types: Array<String>) {
+        for (type in types.distinct()) {
+            DestroyAd(type)
+        }
+    }
     fun LoadAd(type: String, callBack: ICommonString)
+    /**
+     * Loads the ad types of a group that are not loaded yet, each one once.
+     * The same callBack is passed to every request, so it can report more than once.
+     * @param types ad types, most preferred first
+     * @return the types that were requested; when empty, callBack is not used
+     */
+    fun LoadAds(types: Array<String>, callBack: ICommonString): List<String> {
+        val missing = types.distinct().filterNot { IsLoad(it) }
+        for (type in missing) {
+            LoadAd(type, callBack)
+        }
+        return missing
+    }
 
     fun ShowAd(type: String, callBack: ICommonString)
+    /**
+     * Shows the most preferred ad type of a group that is already loaded.
+     * @param types ad types, most preferred first
+     * @return the type passed to ShowAd, or null when none is loaded; callBack is not used then.
+     * Whether the ad really appeared is still reported through callBack only.
+     */
+    fun ShowFirstLoadedAd(types: Array<String>, callBack: ICommonString): String? {
+        val type = FirstLoadedAd(types) ?: return null
+        ShowAd(type, callBack)
+        return type
+    }
     /**
      * Same as the two-argument ShowAd, but passes an extra array of arguments along with the ad
      * type.
      */
     fun ShowAd(type: String, obj: Array<Any>, callBack: ICommonString)
+    /**
+     * Same as the two-argument ShowFirstLoadedAd, but passes obj along to ShowAd.
+     */
+    fun ShowFirstLoadedAd(types: Array<String>, obj: Array<Any>, callBack: ICommonString): String? {
+        val type = FirstLoadedAd(types) ?: return null
+        ShowAd(type, obj, callBack)
+        return type
+    }
     fun ShowQAd(callBack: ICommonString)
     fun ShowCIAd(callBack: ICommonString)
     fun HideAd(type: String)
+    /**
+     * Hides every ad type in the group, each one once, except the one to keep.
+     * @param keep type that stays as it is, such as the result of ShowFirstLoadedAd; null hides all
+     */
+    fun HideAds(types: Array<String>, keep: String? = null) {
+        for (type in types.distinct()) {
+            if (type != keep) {
+                HideAd(type)
+            }
+        }
+    }
     fun IsLoad(type: String): Boolean
+    /**
+     * Finds the most preferred ad type of a group that is already loaded.
+     * @param types ad types, most preferred first
+     * @return the first type for which IsLoad is true, or null when there is none
+     */
+    fun FirstLoadedAd(types: Array<String>): String? {
+        return types.firstOrNull { IsLoad(it) }
+    }
     fun GetBool(key: String, def: Boolean): Boolean
     fun SetBool(key: String, `val`: Boolean)
     fun SetString(key: String, def: String)
